The item inquiry test says the sliding tiers are priced from the NSP passed in, but it only checks the second tier, and only at 60, the item's own price. A service that ignores the given NSP or misprices the first tier would still pass.

The sliding part of the test sets the NSP on the search to 60 and calls findSlidingByCriteria. It checks that two rows come back, that index 1 starts at quantity "6", and that its new NSP is 48. Nothing is checked on index 0, the 10 percent tier covering 1 to 5. The NSP also matches the price the item was created with, since the item is built with 60. So the test cannot tell a service that prices from the NSP argument apart from one that reads the stored selling price. The file comment claims the first behaviour, and the test does not hold it to that.

I want to keep the existing checks and tighten them rather than replace them. One option is to change the NSP from 60 to another value. That would drop the check at the item's real price, which is the common case. So I keep the 60 query and add a second call on the same search object with setNSP(100F). At 100, each tier's price can only come from the argument. Reusing the tiers search keeps the promotion code, department, item, sub code and unit the same, so only the NSP varies.

Expected values follow from the two tiers written into the transaction. At NSP 60, tier 1 at 10 percent gives 54 and tier 2 at 20 percent gives 48. At NSP 100, they give 90 and 80. Index 0 should start at quantity "1", matching the minimum passed to tier(). The new price checks use the same BigDecimal compareTo pattern as the existing ones, so "54.00" or "90.0" pass just as "48" does today. The second call must also return exactly two rows. Otherwise index 1 could be missing and the test would fail in a confusing way.

The file header comment describes what findSlidingByCriteria is expected to do. I am extending it to say the tiers are checked at 60 and again at 100, so the comment matches what the test now pins down. The tier() helper and its signature stay as they are, because the promotion service test builds its rows through it.

@@ -4,7 +4,8 @@
  * with updatePartition before the header is saved. Only then are the promotion and its tiers found
  * by number. findByCriteria is expected to return the promotion for a TP-Linux store within the
  * period, and nothing for TL9. findSlidingByCriteria gives each tier's price from the NSP it is
- * given. tier() is shared with TPLinuxPromotionServiceTest.
+ * given, so both tiers are checked at the item's own NSP of 60 and again at an NSP of 100.
+ * tier() is shared with TPLinuxPromotionServiceTest.
  */
 package com.ss.c4.p4p.tplinux;
 
@@ -97,9 +98,19 @@
         tiers.setNSP(60F);
         List<TPLinuxInquiryByItemSlidingDto> sliding = service.findSlidingByCriteria(tiers);
         assertEquals(2, sliding.size());
+        // Index 0 is the first tier, which starts at quantity 1; its 10 percent takes 6 off 60.
+        assertEquals("1", sliding.get(0).getFromQty());
+        assertEquals(0, new BigDecimal(54).compareTo(new BigDecimal(sliding.get(0).getNewNsp())));
         // Index 1 is the second tier, which starts at quantity 6.
         assertEquals("6", sliding.get(1).getFromQty());
         assertEquals(0, new BigDecimal(48).compareTo(new BigDecimal(sliding.get(1).getNewNsp())));
+        // An NSP other than the item's own price of 60 shows that the tiers are priced from the
+        // NSP given: 10 percent off 100 gives 90, and 20 percent off gives 80.
+        tiers.setNSP(100F);
+        sliding = service.findSlidingByCriteria(tiers);
+        assertEquals(2, sliding.size());
+        assertEquals(0, new BigDecimal(90).compareTo(new BigDecimal(sliding.get(0).getNewNsp())));
+        assertEquals(0, new BigDecimal(80).compareTo(new BigDecimal(sliding.get(1).getNewNsp())));
     }
 
     /**
